The postponed-until panel derives the same values from `postponedUntil` more than once. The time formatting is repeated for today and for other days, and the remaining day count is worked out separately for the plural form and for the number shown. If those two counts ever differed, the wording would contradict itself. Each value should be derived once per use, with the displayed texts otherwise unchanged.

The banner text is built by an `if` on `DateFormatUtils.isToday(postponedUntil)`, and both branches call `DateFormatUtils.formatTime(postponedUntil)`. The only real difference between the branches is whether the relative day and a space come first, but the repeated call hides that. Further down, `pluralStringResource` receives `DateFormatUtils.daysUntil(postponedUntil)` twice, first as the quantity that selects the plural form and then as the number formatted into it. The existing comment there explains why the value is passed twice, but nothing in the code ensures that both arguments are the same value.

The second repetition matters more than the first. `daysUntil` takes only the timestamp, so it probably compares it with the current date on each call. Two calls on either side of midnight could then return 2 and 1, and the text would use the form for 2 around the number 1. That window is tiny, but a single local value closes it and also makes the line easier to read. The formatted time probably depends on the timestamp alone, so sharing it is purely a matter of removing duplication.

I keep both values as plain locals next to where they are used. Wrapping them in `remember` keyed on `postponedUntil` would be wrong for the day count, because a later recomposition with the same timestamp could keep an outdated number. A separate helper for the banner string would have to take the context as well, for logic with a single user. In the banner, `time` is computed before the `if`, today uses it directly, and the other branch becomes a string template that puts the relative day and one space in front of it. For the days line, `daysUntil` can sit inside the `withStyle` block, just before the `append` that needs it.

Suppose `formatTime` returns "15:00". For a timestamp today, `timeStr` is "15:00" both before and after. For a timestamp whose relative day is "Tomorrow", both versions give "Tomorrow 15:00". When the day count is 1, the plural resource gets 1 as quantity and 1 as format argument either way. The results differ only when the two present calls disagree: with 2 and then 1, the current code passes 2 and 1, while the new code passes 2 and 2.

The comment about passing the count twice has to change, since the point is now that one result serves both purposes. The banner comment still holds, although it should say that the time is common to both cases. `isToday` and `daysUntil` remain separate calls, so the banner and the days line could still straddle midnight relative to each other; that is a different question, and I leave it alone. A test should pin the banner text for a timestamp today and one tomorrow, and the days line for counts of 1 and 2.

@@ -93,13 +93,14 @@
         ) {
             val textModifier = Modifier.padding(horizontal = AppTheme.spacing.medium).weight(1f)
             val context = LocalContext.current
-            // Today gives only the time. Any other day puts the relative day and a space in front
-            // of the time, so a time tomorrow reads as the relative-day text followed by the time.
+            // The time is shown in every case. Today gives only the time; any other day puts the
+            // relative day and a space in front of it, so a time tomorrow reads as the
+            // relative-day text followed by the time.
+            val time = DateFormatUtils.formatTime(postponedUntil)
             val timeStr = if (DateFormatUtils.isToday(postponedUntil)) {
-                DateFormatUtils.formatTime(postponedUntil)
+                time
             } else {
-                DateFormatUtils.formatRelativeDay(postponedUntil, context) + " " +
-                    DateFormatUtils.formatTime(postponedUntil)
+                "${DateFormatUtils.formatRelativeDay(postponedUntil, context)} $time"
             }
             // The formatted time is the only format argument of the banner string.
             Text(
@@ -130,16 +131,11 @@
                     append(stringResource(2131951813))
                     append(" ")
                     withStyle(SpanStyle(fontFamily = AppTheme.typography.bodyEmphasis.fontFamily)) {
-                        // daysUntil is passed twice: once to pick the plural form and once as the
-                        // number put into it, so a result of 1 selects the singular form and shows
+                        // One result both picks the plural form and is the number put into it, so
+                        // the two always agree: a result of 1 selects the singular form and shows
                         // 1.
-                        append(
-                            pluralStringResource(
-                                2131820546,
-                                DateFormatUtils.daysUntil(postponedUntil),
-                                DateFormatUtils.daysUntil(postponedUntil)
-                            )
-                        )
+                        val daysUntil = DateFormatUtils.daysUntil(postponedUntil)
+                        append(pluralStringResource(2131820546, daysUntil, daysUntil))
                     }
                 },
                 color = AppTheme.colors.accent,
